Pull-to-refresh on a deals category has two problems. First, the current list is cleared before the response has been fully read. If one entry in the server's array can't be parsed, the screen is left with a half-filled list that the adapter was never told about, so it can crash when it next lays out. Second, a successful refresh jumps back to the top of the list. A failed refresh should leave the earlier deals exactly as they were. A successful one should keep the user near the row they were reading.

Right now `handleSearchResponse` takes the nested `search` array out of the response, calls `fragment.deals.clear()`, and then walks the array. Each element goes through `arr.getJSONObject(i)` and `DealHelper.parseDealMap`, and each result is appended straight into `fragment.deals`. Only after the loop does it call `fragment.adapter.notifyDataSetChanged()` and reattach the adapter with `fragment.listView.setAdapter(fragment.adapter)`. Any exception in the loop jumps to the `catch (Exception e)` block, which prints the stack trace and shows the "Sorry! Server responded an error" dialog.

The order of those steps causes the first problem. The shared list is emptied before anything has been shown to parse, and the adapter is notified only after every element succeeded. When an element in the middle is not an object, or `parseDealMap` rejects it, the list keeps the deals parsed so far and loses everything it had before. The adapter behind the list view has also had its data changed without `notifyDataSetChanged`. The adapter is probably backed by that same `deals` list, so the view's cached count disagrees with the data. On Android that usually ends in an illegal-state complaint about the adapter's content changing, or in index errors on the next layout pass. The user sees a dialog that says "try again later", and then the screen shows a truncated list or falls over.

Here is a concrete case. The category shows 20 deals and the user pulls to refresh. The server returns 20 entries, but index 7 is a bare string. The present code clears the 20 deals, adds 7 new ones, and then `getJSONObject(7)` throws a `JSONException`. The dialog appears. `deals` now holds 7 items while the list view still believes there are 20.

The fix I want is to build the full new list off to the side first, and only touch `fragment.deals` once nothing can fail any more. I will move the loop into its own method that takes the `JSONArray`, fills a fresh local `List`, and returns it. If any element throws, the exception propagates out of that method before the shared list is touched, reaches the existing catch block, and shows the same dialog as today. Declaring it `throws Exception` keeps it honest about whatever `parseDealMap` may throw, since the current code already treats it as able to throw anything.

With the same 20-entry response and the bad entry at index 7, the new path never reaches the clear. The helper throws on index 7, the dialog text is unchanged, and the list view still shows the original 20 deals with an adapter that matches them.

I considered wrapping the existing loop in its own try/catch and restoring a copy of the old list on failure. That means copying the list on every refresh and still mutating the shared list during the loop. Parsing into a new list first is simpler and never leaves a moment where the adapter's data and the view disagree. I also considered skipping only the unreadable entries and keeping the rest. That would quietly change what a malformed response produces, and it would hide server errors the current dialog reports. So a single bad entry still fails the whole refresh, as it does today, and the difference is that nothing on screen is damaged.

The second problem also sits in the success branch. Calling `setAdapter` on the list view resets its scroll state, so even a clean refresh always puts the user back at position 0. The code comment explains that reattaching is how the list is made to redraw, and I don't want to change that mechanism. The wanted behaviour is to keep the user roughly where they were.

To do that, a second helper will own the whole swap. Before touching the data, it reads the first visible position with `getFirstVisiblePosition()`. It also reads the pixel offset of the top child from `getChildAt(0).getTop()`, falling back to 0 when there is no child, as with an empty list. Then it clears `deals`, adds the fresh items with `addAll`, notifies, and reattaches the adapter as today. Last, it calls `setSelectionFromTop(position, top)`. The field is probably a `ListView`, given the existing comment and the `setAdapter` call, and `setSelectionFromTop` is available there. The new code needs `android.view.View` for the child reference, so that import is added alongside `android.util.Log`.

I read the position at the moment the response is applied, not in `onPreExecute`. The request can take up to the 20-second timeouts set in `requestSearch`, and the user may keep scrolling while the spinner runs. Restoring a position saved before the request would snap them back to a place they have already left.

The new list can be shorter than the old one, so the restore has to be clamped. I clamp against `fragment.listView.getCount()` after the adapter is reattached rather than against the size of the fresh list. That way any header or footer rows the view might have are counted the same way `getFirstVisiblePosition` counts them. If the remembered position is at or past that count, it becomes the last row with an offset of 0. If the count is 0, there is nothing to select and the helper returns early.

Take two scroll examples. The user sits at position 12 with the top row 30 pixels off screen (offset -30). A refresh bringing 30 deals restores position 12 at -30, where the present code shows position 0. A refresh bringing only 8 deals clamps to position 7 at offset 0.

An empty `search` array behaves as it does now. The fresh list is empty, `deals` is cleared, the adapter is notified and reattached, and the early return skips the selection. The user sees an empty list with no dialog. The null-response branch with the "Update failed!" dialog is untouched, and so are `onPreExecute`, the cancel path and `requestSearch`. The spinner is still stopped first in `handleSearchResponse`, so it ends on every path.

The comments need updating too. The header comment says the handler "refills the shared list and reattaches the adapter", which should now mention that every deal is parsed first and the scroll position is kept. The "clear all the items" comment goes away with the loop. I also add a note in the catch block that the list still holds the earlier deals, because that is now a guarantee the code relies on. The one caller only does `new RefreshTask(this).execute(new String[]{category})`, so nothing it depends on changes.

A test should pin down three things. First, a response whose array has an unreadable element in the middle leaves `fragment.deals` identical to its prior contents and shows the server-error dialog. Second, a valid response replaces the list completely and in the server's order. Third, with the list scrolled down, a shorter response lands on the last row while a long enough one keeps the same first visible position. An empty array should still clear the list without a dialog.

@@ -2,12 +2,15 @@
  * Reloads a category's deals from the search service with an empty keyword and replaces the
  * fragment's list in place. onPreExecute stops the spinner and cancels the task when the network
  * check fails. Otherwise requestSearch posts on the background thread, and handleSearchResponse,
- * on the UI thread, refills the shared list and reattaches the adapter, or shows a failure dialog.
+ * on the UI thread, parses every deal first and only then refills the shared list, reattaches the
+ * adapter and puts the list back where the user had scrolled it, or shows a failure dialog and
+ * leaves the earlier deals on screen untouched.
  */
 package com.zalnofen;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,6 +72,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Builds the complete list of deals from the search array before anything on screen is
+	 * touched. Any element that cannot be read makes the whole parse fail, so the caller never
+	 * ends up with a half-built list.
+	 */
+	protected List parseDeals(JSONArray arr) throws Exception {
+		List fresh = new ArrayList();
+		for(int i = 0; i < arr.length(); i++){
+			JSONObject deal = arr.getJSONObject(i);
+			fresh.add(DealHelper.parseDealMap(
+					deal, fragment.screen.userId));
+		}
+		return fresh;
+	}
+	
 	protected void handleSearchResponse(JSONObject obj){
 		super.onPostExecute(obj);
 		
@@ -83,25 +101,50 @@
 				// The expected shape nests the array: an object under the key search that holds an
 				// array also named search.
 				JSONArray arr = obj.getJSONObject("search").getJSONArray("search");
-				// clear all the items in deals Array List
-				fragment.deals.clear();
-				for(int i = 0; i < arr.length(); i++){
-					JSONObject deal = arr.getJSONObject(i);
-					fragment.deals.add(DealHelper.parseDealMap(
-							deal, fragment.screen.userId));
-				}
-				fragment.adapter.notifyDataSetChanged();
-				// Reattaches the adapter so the ListView redraws from the refilled list.
-				fragment.listView.setAdapter(fragment.adapter);
+				// Every deal is parsed before the shown list is touched, so a bad element leaves
+				// the earlier deals on screen instead of a half-refilled list.
+				List fresh = parseDeals(arr);
+				replaceDeals(fresh);
 			}else{
 				DealHelper.showMessageDialog(fragment.screen.context, "Update failed!"
 						+"\nPlease try again later.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing has been swapped yet, so the list still holds the deals from before this
+			// refresh.
 			DealHelper.showMessageDialog(fragment.screen.context, "Sorry! Server responded an error"
 					+"\nPlease try again later.");
 		}
+	}
+	
+	/**
+	 * Swaps the fragment's deals for the freshly parsed ones and keeps the list scrolled where the
+	 * user left it. Reattaching the adapter sends the ListView back to the top, so the first
+	 * visible row and its offset are read just before the swap and restored afterwards, clamped
+	 * to the new number of rows.
+	 */
+	protected void replaceDeals(List fresh){
+		int position = fragment.listView.getFirstVisiblePosition();
+		View first = fragment.listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		fragment.deals.clear();
+		fragment.deals.addAll(fresh);
+		fragment.adapter.notifyDataSetChanged();
+		// Reattaches the adapter so the ListView redraws from the refilled list.
+		fragment.listView.setAdapter(fragment.adapter);
+		
+		int count = fragment.listView.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			// The new list is shorter than where the user was; land on its last row instead.
+			position = count - 1;
+			top = 0;
+		}
+		fragment.listView.setSelectionFromTop(position, top);
 	}
 	
 	@Override
